When the system destroys and recreates the screen, for example after the app has been in the background, this fragment always loads its start URL again. A user who was several pages deep lands back on the first page with no back history.

Let callers opt in to keeping the page through a boolean argument named `keepPageState`, off by default. With it on, the main web view should return to the page it was on, history included. Content that needs login must still go through login, and a different start URL must load fresh. Without the argument, nothing changes.

At the end of view creation the fragment reads the URL argument into arg_2 and branches on loginType. With NONE it stores arg_2 in currentUrl and calls webView.loadUrl with the merged headers; with any other type it passes the URL to LoginBridge.startLoginAsync. Neither branch looks at whether the fragment is being built for the first time or rebuilt from saved state, so a rebuild is treated exactly like a first visit.

The arguments survive a recreation, but they only describe where the user started. Where the user has got to lives in the web view's back/forward list, and a new web view starts with an empty one. The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState, so what is needed is a place to call each and a rule for when the result may be trusted.

I make this an option instead of the new default. Some screens probably rely on a fresh start page each time, and restoring goes through the web view's own history instead of our loadUrl call, so the headers from getRequestHeaders are probably not sent with the restored page. A caller whose start page depends on those headers has to weigh that up. An argument suits the option better than a setter, because arguments are retained with the fragment while a field set by a caller is lost at the very moment it is needed. It is read next to shouldRefresh in the same way, with false as the default.

A cheaper route would be to save only the URL of the current page and load that. It would bring the user to the right page but with nothing behind it, so a back press would have no web history to walk. The web view's own state carries the whole list, which is what makes back and forward work afterwards. The navigator's listener works on whatever getCurrentWebView returns, so it needs no knowledge of how the history came to be there.

Login is the case I want to leave alone. For every type other than NONE the URL is loaded only after LoginBridge has done its work, and skipping that because a saved page exists could show content for a session that is no longer valid. So the page is saved only when loginType is NONE, and the restore attempt sits inside the NONE branch. The other branch stays as it is.

Saved state can also meet different arguments. A pager that keeps fragment state by position may hand old state to a new fragment whose start URL has changed, and restoring then would show the wrong content. I therefore store currentUrl beside the web view state and restore only if it equals the currentUrl just taken from the arguments. currentUrl is assigned before the restore is attempted, so the comparison always has a value, and clearHistoryAndReload still has its target after a restore.

Take a start URL A from which the user has followed links to B and then C. Today a recreation assigns A to currentUrl and loads A, and the history holds A alone. With keepPageState true, the saved state holds the list A, B, C together with the start URL A; the recreated fragment reads A from its arguments, finds a match, restores the list and stands on C with B behind it. If the arguments now say D, the stored A does not match and D is loaded with the merged headers. With the argument absent, nothing is written and A is loaded as it is now.

Both platform calls can fail by returning null. If saveState does, nothing is put into the outgoing bundle, and if restoreState does, the helper returns false and the normal load runs, so the user never ends up with an empty view for that reason. A first creation has no saved bundle and takes the same path. Only the main web view is kept; any other view stacked in the holder is gone after a recreation, just as it is today. The state of a long history can be large, and saved state has a size limit, which is one more reason for leaving the choice to the caller.

initAndLoad describes itself as repeating the setup and load steps of view creation. It works on a web view that already exists and has no saved bundle, so it keeps loading from the start, and its comment should say so. The description at the top of the file and the comment above the loginType branch need the same care.

A test should recreate the fragment with the option on and check that the web view stands on the last page and can go back. It should also pin down the paths that must load the start URL: the option absent, a changed start URL, and no saved bundle. One more case should confirm that PAY_AUTH still calls startLoginAsync after a recreation.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. onCreateView reads display and loading options from the
  * argument bundle, puts a web view into a holder layout and configures it in initWebView. It then
  * either loads the start URL with merged request headers or hands the URL to LoginBridge, which
- * loads it after login. The inner WebViewClient drives the progress indicator, the bridge view's
+ * loads it after login. With ARG_KEEP_PAGE_STATE set, a recreated fragment restores its last page
+ * instead of loading directly. The inner WebViewClient drives the progress indicator, the bridge view's
  * first-load signal and the back/forward navigator, and routes each navigation through
  * interceptors, UrlHandler and an intent-URI fallback. Load and SSL errors become logged reports,
  * and load errors also show an empty view with retry. File selection uses request code 229 and
@@ -169,6 +170,17 @@
      * AppStateManager to check the activity's state.
      */
     public boolean shouldRefresh;
+    /**
+     * Argument key of the boolean option read into keepPageState.
+     */
+    public static final String ARG_KEEP_PAGE_STATE = "keepPageState";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "webViewStartUrl";
+    /**
+     * Read from the arguments with a default of false; when set and loginType is NONE, the main web
+     * view's page and history survive a recreation of the fragment.
+     */
+    public boolean keepPageState;
     /**
      * Read from the arguments with a default of true; when false, handleBackPressed never consumes
      * the back press.
@@ -547,6 +559,7 @@
             refreshKey = new String(codes, 0, index);
         }
         shouldRefresh = argument.getBoolean(refreshKey, true);
+        keepPageState = argument.getBoolean(ARG_KEEP_PAGE_STATE, false);
 
         int offsetSeed1 = OffsetSeed.value();
         int offsetSeed2 = OffsetSeed.value();
@@ -626,12 +639,14 @@
             // PAY_AUTH is the only login type that passes true as the second flag to
             // startLoginAsync.
             boolean isSupportPayw = loginType == DynamicMenuLoginType.PAY_AUTH;
-            // With NONE the URL is loaded at once with the merged headers and recorded in
-            // currentUrl; any other type hands the URL to LoginBridge, and WebViewUrlLoader3 holds
-            // this fragment for the later load.
+            // With NONE the URL is recorded in currentUrl and loaded at once with the merged
+            // headers, unless a kept page is restored; any other type hands the URL to LoginBridge,
+            // and WebViewUrlLoader3 holds this fragment for the later load.
             if (loginType == DynamicMenuLoginType.NONE) {
                 currentUrl = arg_2;
-                webView.loadUrl(arg_2, getRequestHeaders());
+                if (!restoreWebViewState(bundle)) {
+                    webView.loadUrl(arg_2, getRequestHeaders());
+                }
             } else {
                 WebViewUrlLoader3 callback = new WebViewUrlLoader3(this);
                 LoginBridge.startLoginAsync(arg_2, isSupportPayw, false, callback);
@@ -698,6 +713,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content behind a login is never kept, because it has to go through LoginBridge again.
+        if (!keepPageState || webView == null || loginType != DynamicMenuLoginType.NONE) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // A null result means the web view could not save its history, so nothing is stored.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Restores the kept page and history; returns false when the start URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (!keepPageState || savedState == null) {
+            return false;
+        }
+        // State kept for another start URL does not belong to the current arguments.
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || !currentUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public void onResume() {
         // The state check runs before super.onResume when shouldRefresh is set.
         if (shouldRefresh) {
@@ -817,7 +862,7 @@
     /**
      * Repeats the setup and load steps of onCreateView for a web view that already exists; the
      * arguments and views must already be in place, and it neither registers the receiver nor sets
-     * FLAG_SECURE.
+     * FLAG_SECURE. It always loads from the start and never restores a kept page.
      */
     public void initAndLoad() {
         if (BuildFlavor.isDebugMode() || BuildFlavor.isTestMode() || BuildFlavor.isStagingMode() || BuildFlavor.isVerboseMode()) {
